Captures taken through ViewUtils always come out at the full size of the view. A screenshot saved for sharing is written as a PNG with every pixel of the screen, and a view rendered off screen gets a bitmap as large as its frame, even when only a small picture is needed. Callers should be able to state the longest side they want, in pixels, for either kind of capture and get the whole view shrunk to fit, with its proportions kept. Captures already small enough must not be enlarged, and callers that give no limit must get exactly what they get today.

Both capture paths tie the size of the picture to the size of the view. makeScreenShot switches the drawing cache on, takes the bitmap from getDrawingCache and hands it straight to compress. getBitmapFromInvisibleView creates its bitmap from getMeasuredWidth and getMeasuredHeight. Neither takes any argument that could make the output smaller.

That matters because the two results are used differently from how they are produced. The share listener passes the root view to makeScreenShot, so the file holds the whole window at device resolution. The charts view renders its chart through getBitmapFromInvisibleView with its own frame. Anyone who wants a preview or a lighter attachment has to take the large picture first and shrink it afterwards, which for the file means decoding a PNG that has only just been encoded.

I want one rule for both paths: a limit on the longest side. Separate width and height limits would oblige each caller to think about orientation, and a plain scale factor would give different sizes on different screens. A longest side in pixels says what the caller actually cares about, and the proportions follow from the view itself.

The existing signatures have to stay, since callers use them with one and two arguments. I keep them and let them pass NO_SIZE_LIMIT to a variant that takes maxSide. The constant is zero, and I treat negative values the same way, because a negative side length has no sensible meaning and the neutral answer is the full size.

The arithmetic belongs in one place so the two paths cannot drift apart. getLimitScale returns 1 when there is no limit or when the longer side already fits, and otherwise maxSide divided by the longer side. The comparison is inclusive, so a view exactly as long as the limit is left alone. Nothing is ever enlarged, because the factor never exceeds 1.

For the screenshot, take a view of 1080 by 1920. At present compress receives the 1080 by 1920 bitmap and the file has those dimensions. With maxSide at 960 the factor is 0.5, so the file holds a 540 by 960 picture. With maxSide at 2000 the factor is 1 and the cache bitmap goes to compress untouched, exactly as it does without a limit.

I do consider drawing the view directly onto a scaled canvas for the screenshot too, and dropping the drawing cache for limited captures. I decide against it because the cache is how that method obtains its picture now, and a second way of drawing could differ in details such as the view's own scroll offset. Shrinking the cached bitmap keeps the content the same and changes only the resolution. The price is that the full-size cache still exists briefly, which is already the case today.

Shrinking a bitmap of a screen needs a little care with quality. The filter behind createScaledBitmap probably looks only at neighbouring source pixels, so a large reduction in one jump can skip thin lines and strokes of text. I therefore halve the bitmap while the half is still larger than the target on both sides, then do the last step to the exact size. A 1440 by 2560 capture limited to 640 goes through 720 by 1280 and ends at 360 by 640.

Ownership of the bitmaps is the part most easily got wrong. The cache bitmap belongs to the view, so I must not recycle it, whereas every shrunken copy is mine. Each intermediate step is recycled once the next exists, but never the source. In makeScreenShot the output variable starts as the cache bitmap, and finally recycles it only if it has become something else, so an IOException during the write does not leave the copy waiting for the collector.

I place the shrinking inside the try but ahead of opening the stream. Inside the try, a failure still reaches the finally that switches the cache off. Ahead of the stream, such a failure does not truncate a screenshot that is already on disk. When no limit is given the shrinking helper returns its argument before reading anything from it, so if getDrawingCache returns null the failure comes from compress, as it does now.

The off-screen path can do better than shrinking afterwards, since it draws the view itself. The view is still measured and laid out at its full frame size, so its text wraps and its children sit as they would on screen; only the bitmap is smaller and the canvas is scaled to match. A frame of 800.5 by 400 gives an 800 by 400 bitmap today. Limited to 300, the factor is 0.375 and the bitmap is 300 by 150, without a large one being allocated first.

Rounding brings two edge cases. A view of 2000 by 3 limited to 200 would round its height to 0, and createBitmap rejects that, so a side that has any length keeps at least one pixel. A side that is truly 0 stays 0, so an empty view fails as it does now and does not turn into a meaningless one-pixel picture. Because of rounding, the canvas uses the real ratio of each axis: in this example the height is scaled by one third, and the drawing fills the bitmap to its edge.

One thing callers should know is that a limited screenshot goes to the same file as a full one, because getScreenShotFile always gives the fixed name. Taking one replaces the other. I say so in the comment on the new variant. A separate name would leave two files to look after, and the existing method already overwrites its previous result.

A test should pin the dimensions: 1080 by 1920 at 960 gives 540 by 960, the same view at 1920 and at 2000 stays full size, and 2000 by 3 at 200 gives 200 by 1. It should check that limits of zero and below behave like the old signatures in both paths. For the off-screen path it is worth checking that the view's own width and height after the call equal the truncated frame size even when the bitmap is smaller, and that something drawn in the bottom right corner of the view still appears in the bottom right corner of the picture.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android views. They capture views into bitmaps or a PNG file, swap or detach
- * views within their parents, and keep parents from stealing touch gestures from inner scrollers.
+ * Static helpers for Android views. They capture views into bitmaps or a PNG file, at full size or
+ * shrunk to fit a longest side. They swap or detach views within their parents, and keep parents
+ * from stealing touch gestures from inner scrollers.
  * They also pick API-level-dependent setters, blend colors, and set localized text by reflection
  * on views found by id. The class cannot be instantiated.
  */
@@ -33,6 +34,11 @@
 public final class ViewUtils {
     private static final String TAG = ViewUtils.class.getName();
 
+    /**
+     * Passed as maxSide to the capture methods to keep the full size of the view.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private ViewUtils() {
 
     }
@@ -43,6 +49,19 @@
      * again in finally whether or not the write succeeds.
      */
     public static File makeScreenShot(View screenView) {
+        return makeScreenShot(screenView, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #makeScreenShot(View)}, but the picture is shrunk, keeping its proportions,
+     * until its longer side is at most maxSide pixels; a 1080x1920 view with maxSide 960 gives
+     * 540x960. Smaller views are not enlarged. The same file is used, so a limited screenshot
+     * replaces a full one and the other way round.
+     *
+     * @param screenView view to capture
+     * @param maxSide    longest side in pixels; {@link #NO_SIZE_LIMIT} or less means no limit
+     */
+    public static File makeScreenShot(View screenView, int maxSide) {
         File result;
 
         File screenShotFile = getScreenShotFile();
@@ -54,10 +73,13 @@
 
             screenView.setDrawingCacheEnabled(true);
             Bitmap bitmap = screenView.getDrawingCache();
+            Bitmap output = bitmap;
 
             try {
+                // Shrunk before the file is opened, so a failure here leaves the old file intact.
+                output = limitSize(bitmap, maxSide);
                 OutputStream fout = new FileOutputStream(screenShotFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
+                output.compress(Bitmap.CompressFormat.PNG, 90, fout);
                 fout.flush();
                 fout.close();
                 result = screenShotFile;
@@ -66,10 +88,73 @@
                 result = screenShotFile;
             } finally {
                 screenView.setDrawingCacheEnabled(false);
+                // The cache bitmap belongs to the view; only a shrunken copy is ours to free.
+                if (output != bitmap) {
+                    output.recycle();
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns source itself when it already fits or there is no limit, otherwise a new smaller
+     * bitmap. The source is never recycled.
+     */
+    private static Bitmap limitSize(Bitmap source, int maxSide) {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return source;
+        }
+
+        float scale = getLimitScale(source.getWidth(), source.getHeight(), maxSide);
+        if (scale == 1.0f) {
+            return source;
+        }
+
+        int width = scaleSide(source.getWidth(), scale);
+        int height = scaleSide(source.getHeight(), scale);
+
+        // One big reduction can skip thin lines and text strokes, so go down in halves first.
+        Bitmap current = source;
+        while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+            current = shrinkStep(source, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return shrinkStep(source, current, width, height);
+    }
+
+    /**
+     * Scales current to the given size and frees it, unless it is the source.
+     */
+    private static Bitmap shrinkStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source) {
+            current.recycle();
+        }
+        return next;
+    }
+
+    /**
+     * Factor that brings the longer side down to maxSide; 1 if it fits already or maxSide sets no
+     * limit, so nothing is ever enlarged.
+     */
+    private static float getLimitScale(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= NO_SIZE_LIMIT || longest <= maxSide) {
+            return 1.0f;
+        }
+        return (float) maxSide / longest;
+    }
+
+    /**
+     * Rounds to whole pixels. A side that has any length keeps at least one pixel; an empty side
+     * stays empty.
+     */
+    private static int scaleSide(int side, float scale) {
+        if (side == 0 || scale == 1.0f) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
     }
 
     public static File getScreenShotFile() {
@@ -162,14 +247,35 @@
      * it.
      */
     public static Bitmap getBitmapFromInvisibleView(View view, NorranexFrame frame) {
+        return getBitmapFromInvisibleView(view, frame, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getBitmapFromInvisibleView(View, NorranexFrame)}, but the bitmap's longer
+     * side is at most maxSide pixels. The view is still measured and laid out at the frame size,
+     * only the drawing is scaled; an 800x400 frame with maxSide 300 gives 300x150.
+     *
+     * @param view    view to render
+     * @param frame   size the view is laid out at
+     * @param maxSide longest side in pixels; {@link #NO_SIZE_LIMIT} or less means no limit
+     */
+    public static Bitmap getBitmapFromInvisibleView(View view, NorranexFrame frame, int maxSide) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec((int) frame.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec((int) frame.getHeight(), View.MeasureSpec.EXACTLY);
         view.measure(widthSpec, heightSpec);
 
-        Bitmap result = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        float scale = getLimitScale(width, height, maxSide);
+
+        Bitmap result = Bitmap.createBitmap(scaleSide(width, scale), scaleSide(height, scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (scale < 1.0f) {
+            // The sides are rounded, so use the real ratio of each to fill the bitmap to its edges.
+            canvas.scale((float) result.getWidth() / width, (float) result.getHeight() / height);
+        }
+
+        view.layout(0, 0, width, height);
         view.draw(canvas);
         view.requestLayout();
 
